The interests spinner forgets the user's choice whenever its screen is recreated, for example on rotation or when the app is restored after being killed in the background. The text goes blank and getSelectedItemsAsString() returns "", so a form submitted afterwards silently loses the interests. If the multi-choice dialog is open at that moment, it vanishes, the unconfirmed ticks are lost, and the dialog window is leaked when the activity is destroyed. The confirmed selection should come back, and an open dialog should reopen with its ticks, provided the same items are set again. No listener calls should fire that the user did not cause.

Today the spinner keeps its whole state in two plain fields, items and selection, plus a one-entry text adapter that refreshText fills with the joined string. None of this reaches the view's saved state. When the activity or fragment view is rebuilt, the callers call setItems(array) again while creating their views. setItems allocates a fresh all-false selection. AbsSpinner then restores its own saved position, which only points at row 0 of the one-item adapter, and that row now holds the empty string. The user's choice is gone. getSelectedItemsAsString() returns "", and the activity reads it in its onClick handler to fill mInterests, so the loss reaches whatever the form submits.

The dialog has a second problem. performClick builds an AlertDialog and keeps no reference to it. Its ticks live in a local pending array that the callbacks capture. When the window goes away, nothing dismisses the dialog, so Android reports a leaked window. The unconfirmed ticks cannot be saved either, because nothing outside the callbacks can reach them.

The fix is for the view to save and restore its own state. In onSaveInstanceState I record a copy of the items and the selection. While a dialog is open I also record a copy of its current ticks. In onRestoreInstanceState I apply the saved selection only when the items set on the view right now are equal, element by element, to the saved ones. That check is why the items are saved and not just the booleans. If the array comes from resources and the locale or the list has changed between runs, a boolean array could tick the wrong interests. With the check, a mismatch simply leaves nothing selected, which is exactly today's behaviour.

For the container of the saved state, the usual choice is a BaseSavedState subclass that wraps the super state. I prefer a Bundle. The super state here comes from AppCompatSpinner, which is an app-side class. BaseSavedState's one-argument parcel constructor reads the wrapped state without the app's class loader. The loader-aware constructor does not exist on every platform level the app probably supports. A Bundle nested in the view-state container picks up the loader it is read with, and getParcelable then unparcels with it. That makes process death safe.

View.onRestoreInstanceState insists on an AbsSavedState. So my override unwraps the Bundle first and hands the super state found under its key to super. A non-Bundle state is passed straight to super, as before.

The restore relies on ordering. It works because setItems has already run by the time the state comes back. The activity probably sets items in onCreate, and onRestoreInstanceState comes later. The fragments probably set them while creating their view, before their view state is restored. I deliberately leave setItems' contract alone: it still leaves nothing selected. One alternative is to hold a pending restore inside setItems. That would change what setItems promises. It would also make a later, genuine call to setItems resurrect an old choice.

Restoring does not call the listener. selectedIndices and selectedStrings are documented as responses to pressing OK. The callers pull the current value through getSelectedItemsAsString when they need it anyway. Firing the listener on rotation would look like a user action that never happened.

To make the open dialog restorable, I first track it. performClick now hands selection.clone() to a helper that shows the dialog over a given ticks array. The helper stores the dialog in a field and stores the array as pending. OK still copies the ticks into selection, refreshes the text and notifies the listener. Cancel and Back still keep the previous selection, so performClick's comment stays true.

Clearing the field has a trap. The dismiss listener is delivered through a posted message, not synchronously. For that reason the listener clears dialog and pending only if the dismissed dialog is still the tracked one. The explicit dismissal helper clears the fields itself before calling dismiss, so a new dialog opened in between is never forgotten by mistake.

onDetachedFromWindow dismisses the tracked dialog and then calls super, which removes the leaked window. The state has already been saved by then, because saving happens before the view is torn down. setItems also dismisses an open dialog before replacing the items. The dialog is showing the old list, and its ticks array has the old length. Pressing OK on it afterwards would run System.arraycopy with selection.length taken from the new array. That either fails or copies ticks that no longer match. Closing it keeps the two arrays the same length whenever OK runs.

On restore, if a pending ticks array was saved and its length matches the items, I reopen the dialog with a copy of those ticks. I use post rather than showing it on the spot, so the dialog appears once the view is attached. The posted runnable checks that items is still the same array instance it restored against and that no dialog is already open. A setItems call or a user tap in the meantime therefore wins. Reopening does not change selection. The restored ticks stay unconfirmed until OK, as they were before the rotation.

The saved arrays are copies. A Bundle kept in memory holds references, and setSelection or further ticking would otherwise change what was saved after the fact. Saving happens only when items is non-null, because selection is null until then. The restore also tolerates missing keys: getBooleanArray returns null and the method returns early.

Take items {"Music", "Sport", "Travel"}, with Music and Travel confirmed by OK. Before rotation, the text and getSelectedItemsAsString() are "Music,Travel". After rotation today, setItems resets selection to {false, false, false} and the method returns "". With the change, the restore finds equal items, copies {true, false, true} into selection, and the text and the method give "Music,Travel" again.

Now suppose the dialog was open with Sport also ticked but not confirmed. Today it disappears and the window leaks. With the change, {true, true, true} is saved as pending. The dialog reopens with all three ticked while selection stays {true, false, true}. Cancel then leaves "Music,Travel", and OK produces "Music,Sport,Travel" and notifies the listener once.

Tests should pin several things down. A save and restore round trip on a view whose setItems was called with equal items must keep getSelectedItemsAsString. A round trip with different items must leave "". The listener must not be called by a restore. An open dialog must come back with its unconfirmed ticks while the selection is unchanged. setItems must close an open dialog. State saving also needs the spinner to have an id in its layout, which it very probably has, since the callers look it up by id.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
@@ -10,13 +12,22 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Spinner whose tap opens a multi-choice dialog over its items. It shows the chosen items joined
  * with "," as its single line of text.
+ * <p>
+ * The selection, and an open dialog with its unconfirmed ticks, survive a configuration change or
+ * process restart, provided the same items are set again before the view state is restored.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_PENDING = "pending";
 
     /**
      * Told about the chosen entries, in list order, each time the dialog's OK is pressed.
@@ -31,6 +42,8 @@
     private boolean[] selection;
     private OnMultipleItemsSelectedListener listener;
     private ArrayAdapter<String> textAdapter;
+    private AlertDialog dialog;
+    private boolean[] pending;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -53,9 +66,11 @@
     }
 
     /**
-     * Replaces the items; none is selected afterwards.
+     * Replaces the items; none is selected afterwards and an open dialog over the old items is
+     * closed.
      */
     public void setItems(String[] items) {
+        dismissDialog();
         this.items = items;
         selection = new boolean[items.length];
         refreshText();
@@ -106,25 +121,52 @@
         if (items == null) {
             return false;
         }
-        final boolean[] pending = selection.clone();
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
+        showDialog(selection.clone());
+        return true;
+    }
+
+    /**
+     * Shows the multi-choice dialog starting from the given ticks, which it then edits in place.
+     */
+    private void showDialog(final boolean[] ticks) {
+        pending = ticks;
+        final AlertDialog shown = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, ticks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        pending[which] = isChecked;
+                        ticks[which] = isChecked;
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        System.arraycopy(pending, 0, selection, 0, selection.length);
+                        System.arraycopy(ticks, 0, selection, 0, selection.length);
                         refreshText();
                         notifyListener();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        return true;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                    pending = null;
+                }
+            }
+        });
+        dialog = shown;
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog open = dialog;
+        dialog = null;
+        pending = null;
+        open.dismiss();
     }
 
     /**
@@ -159,6 +201,61 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (items != null) {
+            state.putStringArray(KEY_ITEMS, items.clone());
+            state.putBooleanArray(KEY_SELECTION, selection.clone());
+            if (dialog != null) {
+                state.putBooleanArray(KEY_PENDING, pending.clone());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection, and reopens a dialog that was open, but only when the items
+     * set now equal the saved ones. The listener is not told about restored entries.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        String[] savedItems = saved.getStringArray(KEY_ITEMS);
+        boolean[] savedSelection = saved.getBooleanArray(KEY_SELECTION);
+        if (items == null || savedSelection == null || !Arrays.equals(items, savedItems)
+                || savedSelection.length != items.length) {
+            return;
+        }
+        System.arraycopy(savedSelection, 0, selection, 0, selection.length);
+        refreshText();
+        boolean[] savedPending = saved.getBooleanArray(KEY_PENDING);
+        if (savedPending != null && savedPending.length == items.length) {
+            final String[] restoredItems = items;
+            final boolean[] ticks = savedPending.clone();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (items == restoredItems && dialog == null) {
+                        showDialog(ticks);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDialog();
+        super.onDetachedFromWindow();
     }
 
     private void notifyListener() {
